The address list screen does not show what its loading is doing. While the first load runs the list is simply blank, and if that load fails the user gets a brief toast and no hint that a retry is possible. Reloads can also overlap: an older response can bring back an address that was just deleted, and a reload asked for during a refresh can be lost. The screen should tell loading, empty and failed apart, offer a tap to retry when there are no rows, and always end on the newest reload's result.

Two weaknesses meet in `initData`. One is what the user sees, and the other is which response gets to decide what is shown. Both come from the same cause: the screen keeps no record of the load it is running, nor of how the last one ended.

On the visible side, the success branch is the only code here that touches `empty_view`. It chooses between `View.VISIBLE` and `View.GONE` from `mAdapter.itemCount`. The failure branch calls `finishRefresh()` and shows a toast, and that is all. The adapter starts with an empty `ArrayList()`, so a failed first load leaves a list without rows, plus whatever visibility `empty_view` has in the layout. Once the toast fades, the user cannot tell a failure from a slow network. Nothing suggests trying again.

On the ordering side, every call to `initData` subscribes to `UserModel.userAddress()` and adds the disposable to `disposables`, without stopping an earlier subscription. `onDeleteItem` calls `initData` directly, so it can start a second request while a pull-down request is still running. Whichever response arrives last then wins, even if it was asked for first.

Take a list with addresses A and B. The user pulls down, and while that request runs, deletes B. The second request may return first with only A, so the list becomes A. If the first request then arrives with A and B, `setList` puts B back on screen. In selection mode the user could even hand that deleted address to an order screen. With the new code, the second `initData` disposes the first subscription before it starts its own, so only the response with A reaches the adapter.

The opposite problem sits in `onReLoad` and `onActivityResult`. Both call `mRefreshLayout.autoRefresh()` and ignore what it returns. In this refresh library the method returns `false` and does nothing unless the layout is idle. If the edit screen answers with 101 while the spinner is still out, the requested reload never happens, and the address that was just saved may be missing until the user pulls down again.

I therefore route both callbacks through one private method, `reloadAddresses`. It cancels the running load, asks for the animated refresh, and calls `initData` itself when `autoRefresh` says no. Cancelling first matters in the accepted case too. Otherwise the old load could finish while the spinner is being pulled out, and its `finishRefresh()` could end the new refresh early. In the refused case the spinner may still be out, and the replacement load ends it, because both of its branches call `finishRefresh()`.

I considered ignoring overlapping requests instead, by returning from `initData` while a load is running. That would be wrong here, because the running request may have been sent before the deletion or the save, so its answer is exactly the outdated one. The newest request has to replace the older one. A counter compared in each callback would also work, but disposing the subscription is simpler, and `Disposable` already comes with the RxJava types used here.

For the display I introduce four states: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. One method, `showLoadState`, turns a state into views, so `empty_view` and the new status text can never be visible together. Reusing `empty_view` for failures would be less code, but its layout is probably worded for having no addresses, which would be a false statement after a network error. A plain `TextView` placed with `addContentView` needs no layout change, and it sits in the middle of the screen.

The rules for changing state need some care. A new load switches to `LOADING` only when the state is neither `CONTENT` nor `EMPTY`. A pull-down over existing rows, or over the empty view, therefore keeps them until the answer arrives, and the spinner is sufficient feedback. On failure, rows that are already on screen stay, with the same toast as now. In every other state the screen moves to `FAILED`. This includes an earlier empty result, because a reload after adding a first address can fail, and an empty view would then be misleading.

As a second example, suppose the first load fails with a throwable whose `message` is null. Today the user sees a toast reading "网络错误" and a list with no rows. With the new code the same toast appears, and the text "加载失败，点击重试" stays in the middle of the screen. Tapping it calls `initData`, which changes the text to "正在加载…" at once. If that load returns one address, the state becomes `CONTENT` and the text disappears.

The status text should respond to taps only after a failure. `setOnClickListener` makes a view clickable, so `showLoadState` sets `isClickable` again for each state. While the text says that loading is in progress, a touch on it does not start another request. The order of the hooks also matters. The view is created in `findViews`, its listener is attached in `setViewsValue`, and the first `initData` should come after both, which still has to hold in the base class.

Cancelled subscriptions remain in `disposables`, just as finished ones do today, so I leave that handling alone. The screen simply keeps one extra reference to the current load so that it can stop it. Disposing a subscription that has already ended is harmless, which means `cancelAddressLoad` needs no check of whether the load is still active.

Nothing changes for the screens that open this one. The order and prize screens pass `TYPE_RESULT` as the type and read the chosen address with `getAddress`, and neither the constant nor that function is affected. The condition that both codes must be 101 also stays as it is. What users notice is the loading text, the failure text with its retry, and reloads that no longer get lost or overwritten.

A test should drive `UserModel.userAddress()` with responses it can release by hand. It should release two overlapping loads in reverse order and check that the newer list remains. It should fail a load in three situations: on a fresh screen, after an empty result, and with rows present. The first two should show the retry text with `empty_view` gone, and the third should keep the rows. Finally, a 101 result that arrives during a running refresh should lead to one more request, and the spinner should stop when that request ends.

@@ -4,7 +4,10 @@
  * setViewsValue and initData wire the list, create the adapter with the preselected id and
  * address, and then load data. A pull-down, the adapter's delete and reload callbacks, and a
  * qualifying return from the edit screen all end in initData, which re-fetches the whole list.
- * Loaded items go to the adapter, and when it ends up empty, empty_view is shown instead.
+ * A new load replaces one that is still running, so the list always ends on the newest result.
+ * Loaded items go to the adapter, and when it ends up empty, empty_view is shown instead. While
+ * there is no result to show, a status text reports the running load, or offers a retry after a
+ * failed one.
  */
 package com.rendator.android.modules.mine
 
@@ -16,7 +19,11 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +40,7 @@
 import com.rendator.android.ui.SwipeItemLayout
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_address_index.*
@@ -43,7 +51,8 @@
 @Route(path = "/app/address_index")
 class AddressIndexActivity : BaseActivity(), AddressIndexAdapter.ClickForResultListener
         , BaseAddressAdapter.OnDataReLoadListener {
-    // Re-fetches the full list after a deletion instead of removing the item locally.
+    // Re-fetches the full list after a deletion instead of removing the item locally. A load that
+    // started before the deletion is dropped by initData, so it cannot bring the item back.
     override fun onDeleteItem() {
         initData()
     }
@@ -86,10 +95,27 @@
         finish()
     }
 
+    override fun onReLoad() {
+        reloadAddresses()
+    }
+
     // autoRefresh fires the listener set in findViews, which resets mPageNum and calls initData.
-    override fun onReLoad() {
-        mRefreshLayout.autoRefresh()
-    }
+    // It refuses while the layout is still busy with another refresh, and then the load is
+    // started here, so that no requested reload is lost.
+    private fun reloadAddresses() {
+        // Stopped first, because the end of the old load would also end the new refresh.
+        cancelAddressLoad()
+        if (!mRefreshLayout.autoRefresh()) {
+            mPageNum = 1
+            initData()
+        }
+    }
+
+    // The newest load, kept so that a later one can replace it.
+    private var mAddressLoad: Disposable? = null
+    private var mLoadState = LoadState.LOADING
+    // Shows the loading and failure texts. It is created in findViews.
+    private lateinit var mStatusView: TextView
 
     lateinit var mAdapter: AddressIndexAdapter
     var mPageNum = 1
@@ -113,6 +139,7 @@
         }
         mRecyclerView.addItemDecoration(itemDecoration)
         mRecyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        addStatusView()
         // A pull-down resets mPageNum to 1 and reloads the whole list.
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -126,6 +153,10 @@
         // Starts with an empty list, which initData later fills.
         mAdapter = AddressIndexAdapter(this, ArrayList(), selected_id, address, this)
         mRecyclerView.adapter = mAdapter
+        // Only reachable after a failed load, see showLoadState.
+        mStatusView.setOnClickListener {
+            initData()
+        }
         // Opens the edit screen with request code 101; onActivityResult reloads only if it answers
         // with result code 101.
         mAddAddress.setOnClickListener {
@@ -136,6 +167,12 @@
 
     override fun initData() {
         mRefreshLayout.getDrawingTime()
+        // Only the newest load may fill the list, an older one could carry outdated addresses.
+        cancelAddressLoad()
+        // Rows or empty_view from an earlier load stay until this one ends.
+        if (mLoadState != LoadState.CONTENT && mLoadState != LoadState.EMPTY) {
+            showLoadState(LoadState.LOADING)
+        }
         // Both branches end the refresh state, so the spinner stops on success and on failure.
         val disposable = UserModel.userAddress().subscribe(Consumer {
             finishRefresh()
@@ -143,16 +180,22 @@
             // Decides on the empty view from the adapter's count after setList, not from the
             // response directly.
             if (mAdapter.itemCount == 0) {
-                empty_view.visibility = View.VISIBLE
+                showLoadState(LoadState.EMPTY)
             } else {
-                empty_view.visibility = View.GONE
+                showLoadState(LoadState.CONTENT)
             }
         }, Consumer {
             finishRefresh()
             // Falls back to a generic network-error text when the throwable has no message.
             Toast.makeText(this, it.message
                             ?: "网络错误", Toast.LENGTH_SHORT).show()
+            // Rows on screen are kept. An earlier empty result is not, since an address may have
+            // been added in the meantime.
+            if (mLoadState != LoadState.CONTENT) {
+                showLoadState(LoadState.FAILED)
+            }
         })
+        mAddressLoad = disposable
         disposables?.add(disposable)
     }
 
@@ -161,16 +204,62 @@
         // Both codes must be 101. A plain RESULT_OK (-1) from the edit screen does not trigger a
         // reload.
         if (requestCode == 101 && resultCode == 101) {
-            mPageNum = 1
-            mRefreshLayout.autoRefresh()
+            reloadAddresses()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Neither callback of the cancelled load runs any more, so whoever calls this must start
+    // another load, which then also ends the refresh state.
+    private fun cancelAddressLoad() {
+        mAddressLoad?.dispose()
+        mAddressLoad = null
+    }
+
+    // Places the status text in the middle of the screen, above the list.
+    private fun addStatusView() {
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.textSize = 14f
+        mStatusView.setTextColor(Color.GRAY)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.visibility = View.GONE
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // The only place that switches empty_view and the status text, so they never show together.
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        empty_view.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        mStatusView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            else -> ""
+        }
+        val showStatus = state == LoadState.LOADING || state == LoadState.FAILED
+        mStatusView.visibility = if (showStatus) View.VISIBLE else View.GONE
+        // A tap retries a failed load, but must not restart a running one.
+        mStatusView.isClickable = state == LoadState.FAILED
     }
 
     // Ends both the refresh and the load-more state, whichever one was active.
     private fun finishRefresh() {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+    }
+
+    private enum class LoadState {
+        // No result yet, and a load is running.
+        LOADING,
+        // The last successful load gave rows.
+        CONTENT,
+        // The last successful load gave no rows.
+        EMPTY,
+        // The last load failed, and there are no rows to fall back on.
+        FAILED
     }
 
     companion object {
